The wave view reads a waveOrientation attribute, but it has no effect. Orientation 1 goes through its own painter, and that painter picks exactly the same top or bottom drawing as orientation 0. A layout that asks for orientation 1 still gets a horizontal wave along the top or bottom edge.

Orientation 1 should run the wave down the height, along the left or right edge, with the phase still flowing. fillMode should choose which side is filled, as it does now. One period should fit the length the wave runs along. Code should be able to switch orientation at runtime and get a correct redraw.

Today onDraw switches on orientation. Case 0 calls drawWaveByFill and case 1 calls drawWaveByOrientation. Both methods contain the same switch on fillMode: 0 goes to drawWaveBottom and 1 goes to drawWaveTop. The comment on onDraw says so openly, "Orientations 0 and 1 both choose a painter by fillMode". The attribute is read in readAttributes and kept in the public orientation field, but the picture it produces never changes. A separate method named drawWaveByOrientation shows that a second direction was meant to exist. The missing piece is the painter for that direction.

The natural meaning of orientation 1 is the same wave turned a quarter turn. It runs down the view's height instead of across its width. The existing drawing already has two halves keyed by fillMode. drawWaveTop puts the curve near y = 0 and fills down to the bottom edge. drawWaveBottom mirrors the curve from the bottom edge and fills up to the top. The vertical analogues follow directly. With fillMode 1 the curve sits near x = 0 and the area to the right edge is filled. With fillMode 0 the curve is mirrored from the right edge and the area back to the left edge is filled. This keeps the existing attribute values meaningful: 1 stays the "curve at the start edge" mode and 0 the mirrored one. No new attribute is needed, and I cannot add one from this class anyway, because the styleable entries live elsewhere.

I write two new painters, drawWaveLeft and drawWaveRight, next to drawWaveBottom. Each one steps phase by speed / 100 exactly like the horizontal ones, so the flow speed stays the same. Each uses the same sine expression: amplitude times the sine of angularFrequency * i + phase + phaseOffset * π, plus baseline. The only difference is that i now runs over getHeight() in steps of 20. The result becomes an x coordinate instead of a y coordinate. drawWaveLeft starts at the top-left corner and traces the curve downward. It then goes to the bottom-right and top-right corners and closes. drawWaveRight starts at the top-right corner and uses getWidth() minus the curve value. It then goes to the bottom-left and top-left corners and closes. Both reuse the shared path and paint, as the existing painters do.

I could fold both directions into one method with a boolean that swaps the coordinates. That would make the new code tangle with drawWaveTop and drawWaveBottom, which are public final and may be called directly. Four small painters in the same style are easier to read and leave the horizontal ones untouched. drawWaveByOrientation then stops duplicating drawWaveByFill: its case 0 calls drawWaveRight and its case 1 calls drawWaveLeft. Any other fillMode still draws nothing, as before.

angularFrequency is the second half of the problem. onSizeChanged sets it to 2π / getWidth(), so one period spans the width. For a vertical wave the period has to span the height. Otherwise a tall phone-shaped view shows roughly one and three quarters waves, or a fraction of one, depending on the aspect ratio. I move the calculation into a small method, updateAngularFrequency. It divides 2π by getHeight() when orientation is 1 and by getWidth() otherwise. onSizeChanged calls it. Orientation 0 and every other value keep exactly today's formula, so a horizontal layout draws the same pixels as now.

Because orientation is a public field that code can assign, I add a setter, setOrientation. It stores the value, recomputes angularFrequency through the same helper and calls invalidate. Without recomputing, a switch at runtime would reuse the width-based frequency on the height until the next size change. The setter is the supported way to switch. Assigning the field directly still works but does not refresh the frequency. View itself has no setOrientation, so the name clashes with nothing.

A worked example helps. Take a 1080 by 1920 view with orientation 1, fillMode 1, amplitude 27 px, phaseOffset 0, and the first frame, so phase becomes -0.03. Under the present lines angularFrequency is 2π/1080 ≈ 0.00582 and drawWaveTop runs. The first sample is at (0, 27·sin(-0.03) + 27) ≈ (0, 26.19), and the filled shape runs from a curve near the top down to the bottom edge. Under the new lines angularFrequency is 2π/1920 ≈ 0.00327 and drawWaveLeft runs. The first sample is at (26.19, 0). At i = 480, a quarter of the height, the sine argument is about π/2 - 0.03. The curve reaches about 27·0.99955 + 27 ≈ 53.99 px from the left edge, and the region to its right is filled.

The same view with orientation 0 is the control case. onSizeChanged still gives 2π/1080 and onDraw still reaches drawWaveByFill. That method is untouched, so fillMode 1 still produces the top-edge wave with the same samples as today.

The baseline works for both directions without change. The constructor sets baseline to amplitude, which keeps the curve between 0 and 2 · amplitude from its starting edge. In the vertical painters that range is measured in x from the left edge, or from the right edge when mirrored, instead of in y. The constructor comment about the top-fill crest touching y = 0 stays true, since it speaks of the top fill.

There are some edge cases. If the height is not a multiple of 20, the last sample falls short of the bottom edge. The closing lineTo to the bottom corner then cuts across, exactly as the horizontal painters already behave at the right edge. The setter may be called before layout, when getHeight() is 0 and angularFrequency becomes infinite. Nothing is drawn before a size exists, and onSizeChanged then overwrites the value. The horizontal path already has the same behaviour for a zero width, so I do not add a guard that would change it.

The animator needs no change. Its update listener only invalidates, and each redraw advances phase inside whichever painter runs. The vertical wave therefore flows at the same speed, with crests moving toward larger i, which now means downward. autoStart, onAttachedToWindow and onDetachedFromWindow behave exactly as before. A test already builds the view with waveAutoStart true and checks that the animator is not running. The constructor and startAnimation are untouched, so that still holds.

Comments need mending where they become wrong. The comment on onDraw must now say that orientation 0 lays the wave across the width and 1 down the height, with fillMode choosing the filled side. The comment in onSizeChanged that ties the period to the width moves to the helper and names both lengths. I also document the values on the orientation field's own Javadoc, in the file's existing Chinese style.

A test should pin down a few things. With orientation 1, after a size change to 1080 by 1920, angularFrequency equals 2π/1920. With orientation 0 it equals 2π/1080. After one onDraw with orientation 1 and fillMode 1, the path's bounds should span the full height and reach the right edge. Their left bound should be near 0 rather than spanning the width at the top. A last case should switch orientation through the setter and confirm that the frequency follows.

@@ -43,7 +43,7 @@
      */
     public  float speed;
 
-    /** 水面绘制方向 */
+    /** 水面绘制方向：0 沿宽度横向铺开，1 沿高度纵向铺开 */
     public int orientation;
     /** 水面填充模式 */
     public int fillMode;
@@ -142,10 +142,50 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 从左到右画
+     */
+    public final void drawWaveLeft(Canvas canvas) {
+        phase -= (speed / 100);
+        // 画水波
+        path.reset();
+        // 将移动和画线的起点放在View的左上角
+        path.moveTo(0, 0);
+        // The same curve as drawWaveTop with x and y swapped: the wave runs down the left edge,
+        // sampled every 20 px of height, and the area from the curve to the right edge is filled.
+        for (float i = 0; i <= getHeight(); i = i + 20) {
+            path.lineTo((float) (amplitude * Math.sin(angularFrequency * i + phase + (phaseOffset * Math.PI)) + baseline), i);
+        }
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth(), 0);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 从右到左画
+     */
+    public final void drawWaveRight(Canvas canvas) {
+        phase -= (speed / 100);
+        // 画水波
+        path.reset();
+        // 将移动和画线的起点放在View的右上角
+        path.moveTo(getWidth(), 0);
+        // Mirrors the same curve from the right edge, x = width - (amplitude * sin(...) +
+        // baseline), and fills across to the left edge.
+        for (float i = 0; i <= getHeight(); i = i + 20) {
+            path.lineTo((float) getWidth() - (float) (amplitude * Math.sin(angularFrequency * i + phase + (phaseOffset * Math.PI)) + baseline), i);
+        }
+        path.lineTo(0, getHeight());
+        path.lineTo(0, 0);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Orientations 0 and 1 both choose a painter by fillMode; any other orientation or fill
-        // mode draws nothing.
+        // Orientation 0 lays the wave across the width, orientation 1 down the height; fillMode
+        // picks the side that is filled. Any other orientation or fill mode draws nothing.
         switch (orientation){
             case 0:
                 drawWaveByFill(canvas);
@@ -159,9 +199,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed on every size change so one period equals the current width, e.g. 2π/1080 ≈
-        // 0.00582 rad per pixel.
-        angularFrequency = 2  * Math.PI / getWidth();
+        updateAngularFrequency();
+    }
+
+    /**
+     * 一个周期铺满波纹延伸方向的长度
+     */
+    public final void updateAngularFrequency() {
+        // Recomputed on every size change so one period equals the length the wave runs along:
+        // the height for orientation 1, otherwise the width, e.g. 2π/1080 ≈ 0.00582 rad per pixel.
+        int length = orientation == 1 ? getHeight() : getWidth();
+        angularFrequency = 2  * Math.PI / length;
+    }
+
+    /**
+     * 运行时切换水面绘制方向
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        // The period follows the new direction at once instead of waiting for a size change.
+        updateAngularFrequency();
+        invalidate();
     }
 
 
@@ -182,10 +240,10 @@
 
         switch (fillMode) {
             case 0:
-                drawWaveBottom(canvas);
+                drawWaveRight(canvas);
                 break;
             case 1:
-                drawWaveTop(canvas);
+                drawWaveLeft(canvas);
                 break;
         }
 
